Only one of the four drawText overloads understands line breaks: the one that takes a point and a font name. The two rectangle overloads and the point overload that takes a loaded font file pass text containing "\n" straight to the canvas as a single string, so the lines are never stacked. Labels drawn with a loaded font or into a rectangle cannot wrap onto several lines. All overloads should stack multi-line text the same way, centred on the same point or rectangle centre as single-line text, with one-line text drawn exactly as today.

Text output here goes through four drawText overloads. The one taking a point, an alignment and a font name splits the text on "\n". When there is more than one piece, it stacks them around y using lines*size as the block height, lowers the first baseline by size*0.20, and steps each later baseline by size*lineHeight. The other three overloads never split. The two rectangle overloads compute one baseline from the rectangle's height and the font metrics and call canvas.drawText once with the whole string. The point overload taking a MindFile does the same around y. Its own comment admits that it does no splitting on newlines.

As a result, a label drawn with a loaded font file, or laid into a rectangle, has no way to span several lines. The newline character is handed to Canvas.drawText as part of one string, and Canvas.drawText draws a single run, so the second line never appears under the first. The behaviour depends on which overload a caller happens to use, not on the text.

I want every overload to stack text that contains line breaks, and I want all of them to use the same geometry. The loop in the font-name point overload already defines that geometry. I lift it into a small private helper that takes the split lines, an x, a centre y and the size, and draws them with the shared paint. The font-name overload calls the helper in place of its inline loop. The helper does exactly what the loop did: the same totalHeight, the same startY, the same per-line formula and the same lineHeight step. So that overload's output does not move.

I considered making each overload loop on its own, since the rectangle overloads already repeat their baseline formula line for line. But four copies of the stacking arithmetic would drift apart the first time someone tunes one of them. The helper also re-reads the font metrics from the shared paint. That is safe because every caller has already set typeface and size on that paint before calling it.

The rectangle overloads need a centre y and an x. Their single-line baseline is rectF.height()/2 - descent + (descent - ascent)/2 + rectF.top. That equals rectF.centerY() - descent + (descent - ascent)/2, which is the same centring the MindFile point overload applies to its y. Passing rectF.centerY() as the block centre and rectF.left as x therefore places a multi-line block where a point caller asking for that centre would get it. Both rectangle overloads set Paint.Align.LEFT before drawing, so each line starts at the left edge, just as the single line does today.

Nothing changes for single-line text. Each overload splits only after its existing null check and takes the new branch only when split yields more than one piece. Otherwise it falls through to the unchanged single-baseline code. The MindFile point overload still applies no line-height correction to a single line. I reword its comment so it no longer claims there is no splitting. I also keep the order of side effects on the shared paint. The MindFile rectangle overload still sets the colour to -6732749 and the stroke width to 2 before the null check. Typeface and size are still written before any early return, and alignment is still written at the same point as before, so the leftover paint state that later draws inherit is identical.

String.split has edge cases that the font-name overload has always lived with, and I keep them. A trailing newline is dropped by split, so "a\n" yields one piece. That piece then takes the single-line path, which draws the original text with its newline, as today. An empty string splits to one empty piece and also stays single-line. "a\n\nb" yields three pieces, the middle one empty, so it leaves a blank line in the stack. All overloads now treat these cases identically.

Here is an example with the MindFile rectangle overload. Take a rectangle with top 0 and height 40, size 20, lineHeight 1.2, and metrics with ascent -16 and descent 4. For "a\nb" the present code computes y = 20 - 4 + 10 = 26 and draws the three-character string at that single baseline. With the change, the block centre is 20 and totalHeight is 40. startY is 20 + 4 = 24, so the first baseline is 24 + 10 - 20 = 14 and the second is 14 + 24 = 38.

For the font-name point overload with three lines of size 20, the values match the existing comment before and after. totalHeight is 60, the first baseline is y + 4 + h/2 - 30, and each later line sits 24 lower. That comment now sits beside the helper, because that is where the arithmetic lives.

The block is sized from lines*size, not from lineHeight, so with lineHeight above 1 a tall block slightly overshoots its nominal height. In a rectangle overload it can also extend beyond the rectangle, since nothing clips it. I say so in the rectangle overload's documentation rather than silently clamping, because clamping would give rectangle text a different stacking from point text. I also reword the lineHeight field's comment. It still says the field is only the per-line step, which stays true, but it now applies to every overload, not only one.

The other callers in the program keep working. Toolkit reaches into AndroidCanvas.paint directly and is not affected. FontDrawable and PaintDrawable wrap a Canvas through setCanvas and call the public overloads, whose signatures do not change. The anonymous subclass in PaintDrawable probably overrides only public methods, and the helper is private, so it cannot clash with them.

For tests, I would pin the unchanged paths first. A single-line string in each overload should land on the same baseline as before. The font-name point overload with several lines should produce exactly the baselines the existing comment gives. The new behaviour should be checked by drawing "a\nb" through the MindFile point overload and through each rectangle overload onto a bitmap. The test should assert that ink appears in two horizontal bands around the expected baselines, and that no band appears at the old single baseline.

A trailing-newline case is worth a test as well, so nobody later "fixes" it into a two-line block for one overload only. After a rectangle draw of multi-line text, the shared paint should still carry the alignment, size and, for the MindFile variant, the colour and stroke width that the single-line path leaves behind.

@@ -34,7 +34,8 @@
 	Canvas canvas;
 
 	/**
-	 * Used only as the per-line step in multi-line drawText. Single-line centring uses
+	 * Used only as the per-line step when drawText stacks several lines, which every drawText
+	 * overload does for text containing newlines. Single-line centring uses
 	 * CanvasConfig.lineHeight instead.
 	 */
 	float lineHeight=1.2f;
@@ -108,6 +109,9 @@
 	 * A null or empty font name clears the typeface. The baseline is chosen so the glyph box is
 	 * centred in the rectangle. With height 40, ascent -16 and descent 4, y = 20 - 4 + 10 = top +
 	 * 26, so the glyphs span top+10 to top+30.
+	 * Text containing newlines is split and drawn as a left-aligned block centred on the
+	 * rectangle's vertical centre, stacked the same way as the multi-line point overload. The
+	 * block is not clipped and may extend past the rectangle.
 	 */
 	@Override
 	public void drawText(String text, RectF rectF, String fontname, int size) {
@@ -122,6 +126,12 @@
 		// Font, size and alignment are already written to the shared paint, so they persist even
 		// when there is no text to draw.
 		if (text == null) {
+			return;
+		}
+		String[] lines=text.split("\n");
+		if(lines.length>1){
+			// Several lines are stacked as a block centred on the rectangle, starting at its left.
+			drawLines(lines, rectF.left, rectF.centerY(), size);
 			return;
 		}
 		Paint.FontMetrics fontMetrics= paint.getFontMetrics();
@@ -137,6 +147,12 @@
 		this.setColor(-6732749);
 		paint.setStrokeWidth(2);
 		if (text == null) {
+			return;
+		}
+		String[] lines=text.split("\n");
+		if(lines.length>1){
+			// Several lines are stacked as a block centred on the rectangle, starting at its left.
+			drawLines(lines, rectF.left, rectF.centerY(), size);
 			return;
 		}
 		Paint.FontMetrics fontMetrics= paint.getFontMetrics();
@@ -175,19 +191,28 @@
 			this.canvas.drawText(text, x, y, paint);
 		}else{
 			
-			// The block is centred on y using lines*size as its height. Each baseline steps by
-			// size*lineHeight. For three lines of size 20: totalHeight is 60, the first baseline
-			// is y+4+h/2-30 (h being the text height), and each later line is 24 lower.
-			float totalHeight=lines.length*size;
-			float startY=y+size*(0.20f);
-			for(String l:lines){
-				float textY=startY +(fontMetrics.descent-fontMetrics.ascent)/2f-totalHeight/2f;
-				this.canvas.drawText(l, x, textY, paint);
-				startY+=size*(lineHeight);
-			}
+			// Several lines are stacked as a block centred on y.
+			drawLines(lines, x, y, size);
 			
 		}
 		
+	}
+	/**
+	 * Draws several lines as one block centred on y, using the shared paint's current typeface,
+	 * size and alignment against x. The block is centred on y using lines*size as its height. The
+	 * first baseline is lowered by size*0.20 and each later baseline steps by size*lineHeight.
+	 * For three lines of size 20: totalHeight is 60, the first baseline is y+4+h/2-30 (h being
+	 * the text height), and each later line is 24 lower.
+	 */
+	private void drawLines(String[] lines, float x, float y, int size) {
+		Paint.FontMetrics fontMetrics= paint.getFontMetrics();
+		float totalHeight=lines.length*size;
+		float startY=y+size*(0.20f);
+		for(String l:lines){
+			float textY=startY +(fontMetrics.descent-fontMetrics.ascent)/2f-totalHeight/2f;
+			this.canvas.drawText(l, x, textY, paint);
+			startY+=size*(lineHeight);
+		}
 	}
 	/**
 	 * Color.parseColor throws IllegalArgumentException for strings it does not recognise.
@@ -217,8 +242,13 @@
 			return;
 		}
 		Paint.FontMetrics fontMetrics= paint.getFontMetrics();
-		// Unlike the String-font overload, there is no line-height correction and no splitting on
-		// newlines.
+		String[] lines=text.split("\n");
+		if(lines.length>1){
+			// Several lines are stacked exactly as in the String-font overload.
+			drawLines(lines, x, y, size);
+			return;
+		}
+		// Unlike the String-font overload, a single line gets no line-height correction.
 		y=y-fontMetrics.descent+(fontMetrics.descent-fontMetrics.ascent)/2f;
 		this.canvas.drawText(text, x, y, paint);
 	}
